The screen-size code works out the physical diagonal twice. getScreenSize and getDeviceInches each fetch the display metrics and repeat the same width, height and Pythagoras arithmetic, one with logging and one without. A fix to one copy, such as a different dpi source, could easily be missed in the other. I want one shared calculation, with both public methods returning exactly what they return now.

Today getScreenSize builds a fresh DisplayMetrics, fills it from the activity's default display, and divides widthPixels by xdpi and heightPixels by ydpi. It then takes the square root of the sum of squares and logs the pixel size and the result. getDeviceInches does the same steps with different local names, dmetrics and inches, and folds the divisions into one long expression without logging. The two methods have drifted apart only in layout. The comment on getDeviceInches already calls it "the same inch calculation as getScreenSize", so the duplication is intended, and it is exactly the kind that goes stale.

I will pull out two private helpers. One fills a DisplayMetrics from the activity. The other turns a DisplayMetrics into a diagonal in inches. getScreenSize still needs the metrics object for its width and height log line, so one helper that hides the metrics would not do. Keeping them separate lets getScreenSize fetch the metrics once, compute from them, and still log widthPixels and heightPixels. getDeviceInches becomes a single return that chains both helpers. I considered making getDeviceInches call getScreenSize, but that would start logging on a method whose comment says it logs nothing. That is a visible change in output, so I rule it out.

Precision has to stay the same. Both old copies divide an int pixel count by a float dpi, which gives a float that is widened to double, either on assignment or when passed to Math.pow. The helper keeps the expressions widthPixels / xdpi and heightPixels / ydpi and assigns them to doubles, so the float rounding is identical. The Math.sqrt and Math.pow calls are the same ones as before. For 1080 by 1920 pixels at 480 dpi, both the present lines and the new lines give 2.25 and 4.0 inches. The squares sum to 21.0625, and the diagonal comes out at about 4.589 from both public methods. getScreenSize still logs "Width: 1080, Height: 1920" and then the inch value, in that order.

The public names and signatures do not change, so any callers keep working. The helpers are private, which keeps the class's public surface the same. The Pythagoras explanation stays on getScreenSize's doc comment, because that is where readers look for it. The getDeviceInches comment is still true as written, since it shares the calculation and still does not log. No imports change, because DisplayMetrics and Activity are already imported.

A test should pin the shared formula down directly. Given a DisplayMetrics with known pixels and dpi, both getScreenSize and getDeviceInches should return the same value, about 4.589 for the example above. A second case should use unequal xdpi and ydpi, to show each axis is divided by its own density.

@@ -176,16 +176,29 @@
      */
     public static double getScreenSize(Activity activity) {
 
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        double screenInches = getDiagonalInches(dm);
+
+        Util.log("Width: " + dm.widthPixels + ", Height: " + dm.heightPixels);
+        Util.log("screenInches : " + screenInches);
+
+        return screenInches;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Divides each pixel dimension by its own dots per inch and returns the diagonal of the
+     * resulting inch sizes.
+     */
+    private static double getDiagonalInches(DisplayMetrics dm) {
         double screenWidth = dm.widthPixels / dm.xdpi;
         double screenHeight = dm.heightPixels / dm.ydpi;
-        double screenInches = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-
-        Util.log("Width: " + dm.widthPixels + ", Height: " + dm.heightPixels);
-        Util.log("screenInches : " + screenInches);
-
-        return screenInches;
+        return Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
     }
 
     /**
@@ -410,11 +423,7 @@
      * Uses the same inch calculation as getScreenSize, without logging.
      */
     public static double getDeviceInches(Activity activity) {
-        DisplayMetrics dmetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
-        double inches = Math.sqrt(Math.pow(dmetrics.widthPixels / dmetrics.xdpi, 2) + Math.pow(dmetrics.heightPixels / dmetrics.ydpi, 2));
-
-        return inches;
+        return getDiagonalInches(getDisplayMetrics(activity));
     }
 
     /**
